A tutorial page that is set up wrongly is hard to diagnose. Without arguments it dies with a bare null pointer error, without an image ID it silently shows no picture, and a bad title or tips ID gives a resource error that does not say which text is at fault.

Make each of these fail with an IllegalStateException that says what is missing or wrong. A title or tips ID of 0 should be refused with an IllegalArgumentException as soon as the page is requested. Correct pages, and pages deliberately given image ID 0, must behave as before.

The page takes everything it shows from its argument Bundle. In onViewCreated it calls getArguments().getInt three times, for MSG_IMAGE_ID, MSG_TITLE_ID and MSG_TIPS_ID, and hands each result straight to a view. Nothing checks that the Bundle exists or that the key is in it. The comment above those calls even admits that a missing key reads as 0 and that 0 is not a valid resource ID, but the code does nothing with that knowledge.

That gives three kinds of failure, and none explains itself. A fragment made with the plain constructor has null arguments, so the first getInt call throws a NullPointerException that says nothing about how the page should have been created. A missing image key turns into setImageResource(0), which just clears the picture, so the mistake passes unnoticed. A missing title or tips key turns into setText(0), which throws Resources.NotFoundException with a number and no hint of which of the two texts was meant.

Take a Bundle that holds an image ID and a tips ID but no MSG_TITLE_ID. Today getInt gives 0, tvTitle.setText(0) throws, and the exception speaks only of resource ID 0x0. I want that same Bundle to stop with an IllegalStateException reading "Tutorial page has no argument MSG_TITLE_ID, use getTutorialFragment to create it". The reader then knows both the key and the remedy without opening a debugger.

The central step is to separate "the key is absent" from "the key holds 0". Comparing the value with 0 cannot do that, because getInt returns 0 in both cases, so the lookup has to ask containsKey first. A small method that takes the key, checks for null arguments, checks for the key and then returns the int covers all three reads. Using getInt with a different default would only swap one magic number for another and would still need a check after every call.

A present but unknown text ID is a separate case. For the title and tips I catch Resources.NotFoundException around setText and throw an IllegalStateException that carries the key and the ID in hex, with the platform exception as its cause. If MSG_TIPS_ID holds 0x7f0fffff and no such string exists, the present lines report only that number, while the new message reads "Tutorial page argument MSG_TIPS_ID is not a known text resource: 0x7f0fffff". Keeping the cause means the platform's own detail is not lost. The exception type does change here, so any code that catches Resources.NotFoundException around the page would notice; that is improbable for a failure during view creation, but it is worth a quick search.

I considered falling back to an empty text or skipping the view instead of failing. That would hide a programming mistake in exactly the way the missing image is hidden now, and the two texts already fail today, so softening them would be a step backwards. These IDs come from code and not from user input, so a loud and precise failure is the right answer.

The factory deserves a check of its own. TutorialsActivity builds a list of pages by calling getTutorialFragment for each page description, so a description with a title or tips ID of 0 gets through there today and only breaks later, when that page's view is created. By then the stack trace probably no longer leads to the place that supplied the ID. Refusing 0 in the factory with an IllegalArgumentException puts the failure next to its cause. The message gives the key and also the image ID in hex, since in a list of several pages that is what tells them apart.

This does move a failure forward: a page with a title ID of 0 that nobody ever swipes to goes unnoticed today and will now fail when it is requested. I accept that, because such a page cannot show its view at all. The image is different. Passing 0 explicitly gives a page without a picture, which works today and could be intended, so I neither refuse it in the factory nor in onViewCreated. Only an absent image key becomes an error. The factory always stores all three keys, so every page built through it passes the lookup.

For a correct page nothing moves. The order stays image, then title, then the movement method, then tips, and the same IDs reach the same views. A fragment that the system recreates gets its Bundle back with the three keys in it, so it passes the same checks as the first time. The comment about a missing key reading as 0 no longer describes what happens, so it has to be rewritten, and the class and factory descriptions should state the new failures.

Tests should pin down the messages as well as the types. I would cover a fragment with no arguments, a Bundle lacking each key in turn, and an unknown title ID whose exception names MSG_TITLE_ID and keeps its cause. For the factory, 0 as title and 0 as tips should each raise IllegalArgumentException with the right key, while image ID 0 with valid texts should still produce a page that shows both texts. One ordinary page with three valid IDs guards the path that every user takes.

@@ -1,5 +1,6 @@
 package com.zendavel.qvpn.tutorial;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -17,7 +18,8 @@
 
 /**
  * One tutorial page. Its image, title and tips resource IDs come from the arguments, so create it
- * through getTutorialFragment.
+ * through getTutorialFragment. A page that lacks one of them fails when its view is created, with a
+ * message that names the missing argument.
  */
 public class TutorialFragment extends BaseFragment {
     public static final String MSG_IMAGE_ID = "MSG_IMAGE_ID";
@@ -42,14 +44,45 @@
         if (mLLTutorialDetails != null) {
             mLLTutorialDetails.setGravity(ScreenUtils.isTablet() ? Gravity.CENTER : Gravity.CENTER_HORIZONTAL | Gravity.TOP);
         }
-        // Arguments must be set before the view is created; a missing key reads as 0, which is not
-        // a valid resource ID.
-        imageView.setImageResource(getArguments().getInt(MSG_IMAGE_ID));
-        tvTitle.setText(getArguments().getInt(MSG_TITLE_ID));
+        // Arguments must be set before the view is created. An image ID of 0 is allowed and leaves
+        // the page without a picture; title and tips need an existing text.
+        imageView.setImageResource(getResourceIdArgument(MSG_IMAGE_ID));
+        setTextFromArgument(tvTitle, MSG_TITLE_ID);
         // Lets long tips text scroll inside the TextView instead of being cut off.
         tvTips.setMovementMethod(new ScrollingMovementMethod());
-        tvTips.setText(getArguments().getInt(MSG_TIPS_ID));
+        setTextFromArgument(tvTips, MSG_TIPS_ID);
         setupTutorialImage(imageView);
+    }
+
+    /**
+     * Reads a resource ID that every page must be given. Bundle reads a missing key as 0, so this
+     * fails with the name of the key instead.
+     */
+    private int getResourceIdArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("Tutorial page was created without arguments, "
+                    + "use getTutorialFragment to create it");
+        }
+        if (!args.containsKey(key)) {
+            throw new IllegalStateException("Tutorial page has no argument " + key
+                    + ", use getTutorialFragment to create it");
+        }
+        return args.getInt(key);
+    }
+
+    /**
+     * Shows the text resource stored under the key. An ID that does not resolve is reported
+     * together with its key, so it is clear which text is wrong.
+     */
+    private void setTextFromArgument(TextView textView, String key) {
+        int textId = getResourceIdArgument(key);
+        try {
+            textView.setText(textId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Tutorial page argument " + key
+                    + " is not a known text resource: 0x" + Integer.toHexString(textId), e);
+        }
     }
 
     private void setupTutorialImage(final ImageView imageView) {
@@ -83,8 +116,12 @@
     /**
      * The IDs are stored in the argument Bundle, so the page content survives the system
      * recreating the fragment.
+     *
+     * @throws IllegalArgumentException if titleId or tipsId is 0
      */
     public static TutorialFragment getTutorialFragment(int imageId, int titleId, int tipsId) {
+        checkTextId(MSG_TITLE_ID, titleId, imageId);
+        checkTextId(MSG_TIPS_ID, tipsId, imageId);
         TutorialFragment fragment = new TutorialFragment();
         Bundle args = new Bundle(3);
         args.putInt(MSG_IMAGE_ID, imageId);
@@ -93,4 +130,14 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * The image ID is only used in the message, to tell which page has the missing text.
+     */
+    private static void checkTextId(String key, int textId, int imageId) {
+        if (textId == 0) {
+            throw new IllegalArgumentException("No text resource given for " + key
+                    + " of the tutorial page with image ID 0x" + Integer.toHexString(imageId));
+        }
+    }
 }
